Only the six single-category tests check a category's title, the closed drawer and its song list, and each does so on a fresh host. None checks that switching from one category to another on a running app retitles, closes the drawer and relists. The shared-host tests play only the second row and never seek. They never start a song again after the notification's exit. They never show that the shown screen keeps ticking while a left one stops, or that a song with no readable length is really marked as playing. These behaviours should be covered across all six categories.

The later tests all share one host and move between screens with reopen. reopen remembers the old recycler_view, chooses the entry and waits until a different list view holds three titles. It never checks what that new screen shows. The title and the closed drawer are asserted only in opens, and opens always builds a fresh Host and MainScreen. So the path a user takes most often is unchecked: opening the drawer on a screen already filled by another category and choosing a new one. If the title stayed on the previous category, or the drawer stayed open, or the list kept the old rows, every current test would still pass. The three-title wait in reopen is satisfied by any category, because all of them list three songs.

To check the list after a switch I need each category's songs next to its entry. CATEGORIES holds only the entry and the author label, and the song lists appear only as literals inside the six single tests. I extend each CATEGORIES row with its three songs, in the order the single tests give them. I add a small helper that returns columns 2 to 4 as a list for showsList. Existing uses read only columns 0 and 1, so the for-each loops and the index arithmetic in the other tests are untouched. The comment above the table has to say that the remaining columns are the songs.

A parallel table of song lists would also work, but it would need a second index kept in step with CATEGORIES. It is easier to misalign than one row per category.

The switching test walks the categories forward and then back. A plain second forward pass would start by choosing the category already shown. reopen waits for a new list view, and I don't know that re-choosing the current entry rebuilds the screen, so that could stall until waitUntil gives up. I walk step from 0 to 2 * length − 2. The index is step while step < length, and 2 * (length − 1) − step after that. With six categories, step 5 gives 5, step 6 gives 4 and step 10 gives 0. Every category except the last is reached from both neighbours, and no step re-chooses the shown one. After each reopen I assert the entry as title, assertFalse on drawerOpen, and showsList with that row's songs. These are the same checks opens makes, now on a running app.

Every shared-host test taps row 1 only, apart from the left-screen test, which taps row 0 before any category. A category whose first or third row played the wrong file, or moved the mark to the wrong row, would go unnoticed. The new row test taps rows 2, 1 and 0 in that order in every category. Each tap must take the mark away from a row that was marked just before. After each tap it waits for highlights on that row together with the formatted length label. It then asserts the author label is still the category's.

For the length I rely on the pairing the seek-bar test already makes. It taps row 1 and waits for MainScreen.time(Host.songLength(2)), so songLength probably takes the row plus one, and I pair row r with songLength(r + 1). If songLength were indexed differently the length wait would hang rather than pass wrongly, so the test cannot hide the mistake.

aDragBeforeTheScreenReachesThePlayerIsIgnored pins down only the negative half. Nothing shows that a drag on a ready screen moves the song at all. A seek bar that ignored every drag would pass all current tests. The new drag test reopens each category and taps row 1. Like the seek-bar test, it waits for the author label and for MainScreen.time(length) in tv_music_length, with length = Host.songLength(2), which the comments give as 182000 ms. Only then does it call drag(50). The seek-bar test treats progress as a percent of length, so 50 should land near 91000 ms.

I poll the position with waitUntil instead of reading it once. The media player may complete the seek only after the looper runs. The tolerance is length / 100, which is 1820 ms, so positions from 89180 to 92820 pass. That allows one percent of rounding in the app's conversion, the same slack the seek-bar test gives its progress. Before the drag, the position sits just after load, a few hundred milliseconds at most, well outside that window. A drag that does nothing therefore fails.

exitFromTheNotificationUnmarksTheSong ends once the mark is gone and the play image shows. Exit probably tears down the playing service. Whether a user can then start music again from the same screen is unchecked, and a screen still holding a stale player would be exactly the kind of failure that hides there. The new exit test repeats the exit steps and then taps row 2. It waits for highlights(2) and for btn_play to show something other than img_btn_play, then asserts the category's author label. I compare the button only against img_btn_play because that is the one button image the file already names. I don't want to guess the name of the pause image.

aLeftScreenStopsListeningAndUpdating captures the left screen's tv_play_position and asserts it is unchanged after three seconds. That check alone passes if no screen updates at all. The stop could come from a broken tick rather than from the left screen unhooking itself. I read the shown screen's position text before the same advance(3000) and assertFalse that it is unchanged after it. The existing comment already reasons that three seconds move a running label by about three ticks, so a frozen label cannot be mistaken for a live one. Row 0 plays throughout. Seven passes of three seconds stay far below a song of about three minutes, so the song does not end mid-test. I reword the comment so it names both labels.

aSongWithNoReadableLengthStillPlays is named for playback, but it asserts only the author label and "00:00". The author label could be set before the player fails. I add assertTrue(main.highlights(1)) after the one-second settle, so the row's mark also confirms the song is treated as playing. highlights is already used this way in the marking tests, so this relies on no new behaviour.

The header comment above the package lists what the later tests check. It has to name switching, the row taps, the restart after exit, the seeking drag and the shown screen ticking, or it becomes false. The class Javadoc still describes the file accurately and stays as it is.

No check is loosened. The six single-category tests keep their literal song lists and drawables, and the existing loops run exactly as before. Only the left-screen and unreadable-length tests gain a further assertion. No imports are needed: Intent, SeekBar, List and the assertions are already imported, and every MainScreen and Host member I call is already called in this file in the same way. The one exception is songLength with arguments other than 2. That is still a plain int argument, as in the existing call.

@@ -2,9 +2,11 @@
  * Runs the six folk categories from the drawer through Host and MainScreen. The first six tests
  * each build a fresh host in opens, then check the category's title, the closed drawer and its
  * first three songs, and play one through. The later tests share a single host across all
- * CATEGORIES and switch screens with reopen. They check which song is marked, the notification's
- * exit, the seek bar following playback, a left screen going quiet, an unreadable length and an
- * early drag. tearDown stops whichever host the test built.
+ * CATEGORIES and switch screens with reopen. They check that switching retitles and relists, that
+ * every row plays and takes the mark, which song is marked, the notification's exit and a song
+ * started after it, the seek bar following playback and a drag that seeks, a left screen going
+ * quiet while the shown one ticks, an unreadable length and an early drag. tearDown stops
+ * whichever host the test built.
  */
 package com.DrabeRen.CaiLuongHatCheo;
 
@@ -85,12 +87,21 @@
 
     /**
      * Each row pairs a drawer entry with the text tv_tacgia_main shows while one of that
-     * category's songs plays. For Quan Họ the two differ; for the rest they are the same.
+     * category's songs plays. For Quan Họ the two differ; for the rest they are the same. The
+     * remaining three columns are the category's first three songs, as the single tests list them.
      */
     private static final String[][] CATEGORIES = {
-            {"Nhạc Dân Ca Quan Họ", "Dân Ca Quan Họ"}, {"Nhạc Hát Xẩm", "Nhạc Hát Xẩm"},
-            {"Nhạc Ca Trù", "Nhạc Ca Trù"}, {"Dân Ca Ví Dặm", "Dân Ca Ví Dặm"},
-            {"Nhạc Hát Xoan", "Nhạc Hát Xoan"}, {"Tân Cổ Giao Duyên", "Tân Cổ Giao Duyên"}};
+            {"Nhạc Dân Ca Quan Họ", "Dân Ca Quan Họ", "Người ơi người ở đừng về", "Mời trầu", "Còn duyên"},
+            {"Nhạc Hát Xẩm", "Nhạc Hát Xẩm", "Xẩm chợ", "Theo chân Bác", "Mục hạ vô nhân"},
+            {"Nhạc Ca Trù", "Nhạc Ca Trù", "Hồng hồng tuyết tuyết", "Bạc tình", "Tỳ bà hành"},
+            {"Dân Ca Ví Dặm", "Dân Ca Ví Dặm", "Giận mà thương", "Ví đò đưa", "Câu hò bên bờ Hiền Lương"},
+            {"Nhạc Hát Xoan", "Nhạc Hát Xoan", "Xoan Phú Thọ", "Mó cá", "Đúm"},
+            {"Tân Cổ Giao Duyên", "Tân Cổ Giao Duyên", "Sầu nữ ca", "Duyên phận", "Hoa nở về đêm"}};
+
+    /** The three songs a CATEGORIES row lists, in the order its screen shows them. */
+    private static List<String> songsOf(String[] category) {
+        return List.of(category[2], category[3], category[4]);
+    }
 
     /** Chooses the entry and waits for its screen to be a new one. */
     private void reopen(String entry) {
@@ -101,6 +112,23 @@
         main.choose(entry);
         // Three titles means the new list has loaded, since every category here shows three songs.
         host.waitUntil(() -> main.activity.findViewById(R.id.recycler_view) != list && main.titles().size() == 3);
+    }
+
+    /** Chosen one after another on a single host, each category retitles, closes the drawer and relists. */
+    @Test
+    public void switchingCategoriesRetitlesAndRelists() throws Exception {
+        host = new Host();
+        main = new MainScreen(host);
+        // Walks forward to the last category and back to the first without choosing the shown one
+        // twice in a row, so each category but the last is reached from both neighbours.
+        for (int step = 0; step < 2 * CATEGORIES.length - 1; step++) {
+            int i = step < CATEGORIES.length ? step : 2 * (CATEGORIES.length - 1) - step;
+            String[] category = CATEGORIES[i];
+            reopen(category[0]);
+            assertEquals(category[0], main.title());
+            assertFalse(main.drawerOpen());
+            main.showsList(songsOf(category));
+        }
     }
 
     /**
@@ -132,6 +160,25 @@
         }
     }
 
+    /** Each of a category's three rows plays when tapped and takes the mark from the row before. */
+    @Test
+    public void eachTappedRowPlaysAndTakesTheMark() throws Exception {
+        host = new Host();
+        main = new MainScreen(host);
+        for (String[] category : CATEGORIES) {
+            reopen(category[0]);
+            // Tapped last to first, so every tap after the first moves the mark off a marked row.
+            for (int row = 2; row >= 0; row--) {
+                int tapped = row;
+                main.tap(tapped);
+                // Row r pairs with songLength(r + 1), as row 1 pairs with songLength(2) in the seek
+                // bar test.
+                host.waitUntil(() -> main.highlights(tapped) && MainScreen.time(Host.songLength(tapped + 1)).equals(main.text(R.id.tv_music_length)));
+                assertEquals(category[1], main.text(R.id.tv_tacgia_main));
+            }
+        }
+    }
+
     /** The notification's exit stops the song: each category's screen unmarks it and shows play. */
     @Test
     public void exitFromTheNotificationUnmarksTheSong() throws Exception {
@@ -146,6 +193,25 @@
             host.app.sendBroadcast(new Intent("cmd_exit"));
             // Both are polled together: no row marked and the play button showing its play image.
             host.waitUntil(() -> main.highlights(-1) && main.image(R.id.btn_play) == R.drawable.img_btn_play);
+        }
+    }
+
+    /** After the notification's exit, a row tapped on the same screen plays and is marked again. */
+    @Test
+    public void aSongStartsAgainAfterExitFromTheNotification() throws Exception {
+        host = new Host();
+        main = new MainScreen(host);
+        for (String[] category : CATEGORIES) {
+            reopen(category[0]);
+            main.tap(1);
+            host.waitUntil(() -> main.highlights(1));
+            host.app.sendBroadcast(new Intent("cmd_exit"));
+            host.waitUntil(() -> main.highlights(-1) && main.image(R.id.btn_play) == R.drawable.img_btn_play);
+            // A different row than before, so the mark can only come from the new tap.
+            main.tap(2);
+            // The play button leaving its play image shows the song is playing, not just marked.
+            host.waitUntil(() -> main.highlights(2) && main.image(R.id.btn_play) != R.drawable.img_btn_play);
+            assertEquals(category[1], main.text(R.id.tv_tacgia_main));
         }
     }
 
@@ -177,6 +243,25 @@
         }
     }
 
+    /** Once a screen shows the playing song's length, dragging the seek bar to the middle seeks there. */
+    @Test
+    public void aDragAfterTheScreenReachesThePlayerSeeks() throws Exception {
+        host = new Host();
+        main = new MainScreen(host);
+        // Row 1 lasts 182000 ms, so a drag to 50 lands on 91000 ms.
+        int length = Host.songLength(2);
+        for (String[] category : CATEGORIES) {
+            reopen(category[0]);
+            main.tap(1);
+            // The formatted length shows the screen has reached the loaded song before the drag.
+            host.waitUntil(() -> category[1].equals(main.text(R.id.tv_tacgia_main)) && MainScreen.time(length).equals(main.text(R.id.tv_music_length)));
+            main.drag(50);
+            // Polled because the seek may finish on a later turn of the looper. One percent of the
+            // length either way allows for rounding in the app's conversion from percent.
+            host.waitUntil(() -> Math.abs(main.service().getPosition() - length / 2) <= length / 100);
+        }
+    }
+
     /** A screen left for the next stops: only the shown one listens for the player, and a left one's clock stands still. */
     @Test
     public void aLeftScreenStopsListeningAndUpdating() throws Exception {
@@ -193,10 +278,13 @@
             TextView left = main.activity.findViewById(R.id.tv_play_position);
             reopen(CATEGORIES[i % CATEGORIES.length][0]);
             String shown = left.getText().toString();
+            String current = main.text(R.id.tv_play_position);
             // Three seconds would move a running label by about three ticks, so an unchanged text
-            // shows its updates stopped.
+            // on the left screen shows its updates stopped, and a changed one on the shown screen
+            // shows its updates still run.
             host.advance(3000);
             assertEquals(shown, left.getText().toString());
+            assertFalse(current.equals(main.text(R.id.tv_play_position)));
             // A single listener on the player means the left screen removed its own.
             assertEquals(1, main.playerListeners());
         }
@@ -216,6 +304,8 @@
             host.waitUntil(() -> category[1].equals(main.text(R.id.tv_tacgia_main)));
             // One second of clock lets the screen settle before the length label is read.
             host.advance(1000);
+            // The marked row shows the song is treated as playing despite the missing length.
+            assertTrue(main.highlights(1));
             assertEquals("00:00", main.text(R.id.tv_music_length));
         }
     }
